A channel or division can be mapped through several others before its common entry is reached, but callers only get the end result. When sales data is read under an unexpected channel, nothing shows which mappings led there. Callers should be able to get the ordered entries that the lookup passes through for a sales organization, for channels and for divisions, starting with the given entry. Mappings that loop among later entries, without returning to the start, currently never finish resolving. Both the listing and the common ID lookup must end for them, with the common ID being the entry where the loop closes. All other results stay as they are.

The chain walk is written as two private recursive methods, one for distribution channels and one for divisions. Each takes the starting entry, the sales organization and the current entry, loads the assignment for the current entry, and either returns an ID or calls itself with the next common ID. The only thing that comes out is the final Long. The entries in between exist only as arguments on the call stack and are gone once the walk returns.

That is the gap. With channel 10 mapped to 20 and 20 mapped to 30, a caller asking for the common channel of 10 gets 30 and has no way to learn that 20 was involved. If the mapping of 20 is the wrong one, whoever looks into it has to repeat the walk by hand. Since material and customer data is read under the resolved IDs, an unexpected mapping shows up as unexpected sales data, and the route is the first thing one would want to know.

While reading the stop conditions I notice that the walk knows only two special entries: where it starts and where it stands. It stops when there is no assignment, when the common ID is 0, when the common ID equals the start, or when it equals the current entry. An entry passed in between is not remembered. So a loop that closes on a later entry is not recognised at all.

Take sales organization 1 with 10 mapped to 20, 20 to 30 and 30 back to 20. Starting from 10, the present code reads 20, which is neither 0, nor the start, nor the current entry, so it recurses. At 20 it reads 30 and recurses; at 30 it reads 20. That is still not the start, which is 10, and not the current entry, which is 30, so it goes on to 20 again. This repeats, with another load each time, until the stack runs out.

A listing of the entries cannot be built on a walk like that, because it would grow without end for the same data. Both needs have one answer: the walk has to remember what it has passed. Once it keeps that list, handing it to a caller is the feature, and checking the next entry against it is the stop condition. I therefore treat them as one change and not as two.

What remains is the common ID for such a loop. The existing rule already suggests it: if the chain links back to the start, the start is returned. The start is simply the first entry passed. Extending this to any passed entry gives the entry where the loop closes, which is 20 in the example. It also agrees with what 20 resolves to when asked directly, because from 20 the chain goes to 30 and back to its own start. So 10 and 20 share the same common channel, which is what a mapping from 10 to 20 should mean.

With that rule the separate comparisons collapse into one. I let the walk take one step at a time through the assign methods, which the class comment describes as following one mapping step. A missing assignment or a common ID of 0 has to hand the entry back unchanged there; I confirm this before relying on it, since the loop ends on it. An entry handed back unchanged is already in the list, so the walk returns it. A self-link behaves the same way, and a link to the start finds the first element.

Under the new lines, the looping example begins with a list holding 10. The step gives 20, which is not yet in the list and is added; the next gives 30, also added; the next gives 20, which is there, so 20 is returned and the list reads 10, 20, 30. For the plain chain where 30 has a common ID of 0, the last step gives 30 itself, so the result is 30 as it is today and the list is again 10, 20, 30.

Those two lists are equal while the common IDs differ, and that is worth explaining in the comments. When the mappings end normally, or an entry points at itself, the last element is the common entry. When they loop, the common entry is an earlier element. A caller can therefore detect a loop by comparing the last element with the common ID, without my having to add a marker to the list. Repeating the closing entry at the end would also be possible, but then every entry would no longer appear just once, and a self-link would look like two steps.

I considered keeping the recursion and passing the list along with it. That works, but the current entry would still travel as an argument next to a list whose last element is the same thing, and the depth of the stack would follow the length of the mappings for no benefit. A plain loop with a local current entry is shorter. A list is also sufficient for the membership check, as such chains are probably only a few entries long, and it keeps the order that the feature needs.

The public lookups keep their names, parameters and their treatment of zero. They skip the walk and return the given ID when the organization or the entry is 0. The new listing follows the same condition and gives a list holding only the given ID, so that it always begins with what was asked for and always agrees with the lookup. Returning an empty list for zero would force every caller to treat that case on its own.

Sale partner code calls both lookups with an organization and a channel or division, and other code goes through the material and customer loaders; none of these calls needs to change. The private walk methods do get a different parameter list, and their calls in the two lookups move with them. The lookups pass a fresh list and ignore it afterwards. The number of steps per resolved chain stays the same, because each entry is still looked up once.

I keep separate methods for channels and divisions, although the loops are nearly identical. They read different assignment tables, and the class already pairs every operation this way. Merging them would need a type switch or a callback around checked throwables, which is more machinery than the repeated lines cost. The class comment and the comments on the walk need updating too, since they name only the start and the entry itself as places where a loop ends.

A test should pin down, for channels and divisions alike, an entry without assignment, a common ID of 0, a self-link, a chain of two steps, a loop back to the start and a loop among later entries. For each it should check the common ID together with the full list. With 10 to 20 and 20 to 10, for instance, the ID is 10 and the list is 10, 20. The zero cases deserve a check as well: organization 0 with channel 10 must give 10 and a list holding only 10.

@@ -3,11 +3,15 @@
  * a channel or division to, and reads shared sales data under them. Mappings come from
  * ESD_AssignDisChannelToSaleOrg and ESD_AssignDivisionToSaleOrg, where a common ID of 0 means no
  * mapping to another entry. The assign methods follow one mapping step. The getCommon methods
- * follow the chain until it ends, loops back to its start or points at itself. The check methods
+ * follow the chain until it ends, points at itself or leads back to an entry already passed, and
+ * the Path methods list the entries passed on the way. The check methods
  * reject a mapping to a different entry, and the loaders read EGS_Material_SD and
  * ESD_Customer_SaleOrgDtl under the resolved IDs.
  */
 package com.vellelia.erp.sd.function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.erp.billentity.EGS_Material_SD;
 import com.vellelia.erp.billentity.ESD_AssignDisChannelToSaleOrg;
@@ -65,8 +69,8 @@
 	public Long getCommonDistributionChannelID(Long SaleOrganizationID, Long DistributionChannelID) throws Throwable {
 		// 判断是否从未上传过主数据的销售单据新建销售范围,这时不应该取查询共同数据，应该取本身的  销售组织和分销渠道值，否则参照时无法根据销售范围过滤
 		if (!SaleOrganizationID.equals(0L) && !DistributionChannelID.equals(0L)) {
-			// Starts the chain walk with the channel as both the origin and the current step.
-			return calCommonDistributionChannelID(DistributionChannelID, SaleOrganizationID, DistributionChannelID);
+			// The walk also collects the channels it passes; only the resulting channel is needed here.
+			return calCommonDistributionChannelID(SaleOrganizationID, DistributionChannelID, new ArrayList<Long>());
 		}
 		return DistributionChannelID;
 	}
@@ -77,10 +81,42 @@
 		if (!SaleOrganizationID.equals(0L) && !DivisionID.equals(0L)) {
 			// Walks the division chain starting from the division itself; a zero organization or
 			// division returns the division unchanged, as in the channel version.
-			return calCommonDivisionID(DivisionID, SaleOrganizationID, DivisionID);
+			return calCommonDivisionID(SaleOrganizationID, DivisionID, new ArrayList<Long>());
 		} else {
 			return DivisionID;
 		}
+	}
+
+	/**
+	 * Lists the channels that the common channel lookup passes through, in order and each once,
+	 * starting with the given channel. The last entry is the common channel, unless the mappings
+	 * loop; then the common channel is an earlier entry. A zero organization or channel gives a
+	 * list with the given channel only. Example: with 10→20, 20→30 and 30 at 0, the list for
+	 * channel 10 is 10, 20, 30.
+	 */
+	public List<Long> getCommonDistributionChannelPath(Long saleOrganizationID, Long distributionChannelID)
+			throws Throwable {
+		List<Long> path = new ArrayList<Long>();
+		if (saleOrganizationID.equals(0L) || distributionChannelID.equals(0L)) {
+			path.add(distributionChannelID);
+			return path;
+		}
+		calCommonDistributionChannelID(saleOrganizationID, distributionChannelID, path);
+		return path;
+	}
+
+	/**
+	 * Division counterpart of the channel list above, with the same order and the same rules for
+	 * loops and zero IDs.
+	 */
+	public List<Long> getCommonDivisionPath(Long saleOrganizationID, Long divisionID) throws Throwable {
+		List<Long> path = new ArrayList<Long>();
+		if (saleOrganizationID.equals(0L) || divisionID.equals(0L)) {
+			path.add(divisionID);
+			return path;
+		}
+		calCommonDivisionID(saleOrganizationID, divisionID, path);
+		return path;
 	}
 
 	/**
@@ -228,59 +264,47 @@
 	}
 
 	/**
-	 * Walks the mapping chain from currentDistributionChannelID and keeps the origin in
-	 * distributionChannelID. The walk returns the current channel when it has no assignment, a
-	 * common ID of 0 or itself as common, and returns the origin when the chain links back to it.
+	 * Walks the mapping chain from distributionChannelID and adds every channel it reaches to path,
+	 * in order and each once; path must be empty at the start. The walk returns the current channel
+	 * when it has no assignment, a common ID of 0 or itself as common. When a step leads back to a
+	 * channel already in path, it returns that channel, be it the start or a later one.
 	 * Example: with 10→20, 20→30 and 30 at 0, the result is 30; with 10→20 and 20→10, the result
-	 * is 10.
-	 */
-	private Long calCommonDistributionChannelID(Long distributionChannelID, Long saleOrganizationID,
-			Long currentDistributionChannelID) throws Throwable {
-		Long comDistributionChannelID = currentDistributionChannelID;
-		ESD_AssignDisChannelToSaleOrg assignDisChannelToSaleOrg = ESD_AssignDisChannelToSaleOrg.loader(_context)
-				.SaleOrganizationID(saleOrganizationID).DistributionChannelID(currentDistributionChannelID).load();
-		if (assignDisChannelToSaleOrg != null) {
-			if (assignDisChannelToSaleOrg.getCommonDisChannelID().equals(0L)) {
-				return currentDistributionChannelID;
+	 * is 10; with 10→20, 20→30 and 30→20, the result is 20.
+	 */
+	private Long calCommonDistributionChannelID(Long saleOrganizationID, Long distributionChannelID,
+			List<Long> path) throws Throwable {
+		Long currentDistributionChannelID = distributionChannelID;
+		path.add(currentDistributionChannelID);
+		while (true) {
+			// Each step runs one query; a channel that maps to no other comes back unchanged and is
+			// therefore found in path.
+			Long comDistributionChannelID = assignGetCommonDistributionChannelID(saleOrganizationID,
+					currentDistributionChannelID);
+			if (path.contains(comDistributionChannelID)) {
+				return comDistributionChannelID;
 			}
-			if (assignDisChannelToSaleOrg.getCommonDisChannelID().equals(distributionChannelID)) {
-				return distributionChannelID;
+			path.add(comDistributionChannelID);
+			currentDistributionChannelID = comDistributionChannelID;
+		}
+	}
+
+	/**
+	 * Same walk for divisions. No assignment, a common ID of 0 or a self-link returns the current
+	 * division, and a link back to a division already in path returns that division.
+	 * Example: 5→6 with no assignment for 6 returns 6.
+	 */
+	private Long calCommonDivisionID(Long saleOrganizationID, Long divisionID, List<Long> path)
+			throws Throwable {
+		Long currentDivisionID = divisionID;
+		path.add(currentDivisionID);
+		while (true) {
+			Long comDivisionID = assignGetCommonDivisionID(saleOrganizationID, currentDivisionID);
+			if (path.contains(comDivisionID)) {
+				return comDivisionID;
 			}
-			if (assignDisChannelToSaleOrg.getCommonDisChannelID().equals(currentDistributionChannelID)) {
-				return currentDistributionChannelID;
-			}
-			// Moves one step along the chain; each recursive call runs another query.
-			return calCommonDistributionChannelID(distributionChannelID, saleOrganizationID,
-					assignDisChannelToSaleOrg.getCommonDisChannelID());
-		}
-
-		return comDistributionChannelID;
-	}
-
-	/**
-	 * Same walk for divisions. No assignment or a common ID of 0 returns the current division, a
-	 * link back to the origin returns the origin, and a self-link returns the current division.
-	 * Example: 5→6 with no assignment for 6 returns 6.
-	 */
-	private Long calCommonDivisionID(Long divisionID, Long saleOrganizationID, Long currentDivisionID)
-			throws Throwable {
-		Long comDivisionID = currentDivisionID;
-		ESD_AssignDivisionToSaleOrg assignDivisionToSaleOrg = ESD_AssignDivisionToSaleOrg.loader(_context)
-				.SaleOrganizationID(saleOrganizationID).DivisionID(currentDivisionID).load();
-		if (assignDivisionToSaleOrg != null) {
-			if (assignDivisionToSaleOrg.getCommonDivisionID().equals(0L)) {
-				return currentDivisionID;
-			}
-			if (assignDivisionToSaleOrg.getCommonDivisionID().equals(divisionID)) {
-				return divisionID;
-			}
-			if (assignDivisionToSaleOrg.getCommonDivisionID().equals(currentDivisionID)) {
-				return currentDivisionID;
-			}
-			return calCommonDivisionID(divisionID, saleOrganizationID,
-					assignDivisionToSaleOrg.getCommonDivisionID());
-		}
-		return comDivisionID;
+			path.add(comDivisionID);
+			currentDivisionID = comDivisionID;
+		}
 	}
 
 }
